The embedded video controls let a viewer pause, seek and switch to or from fullscreen, but there is no way to silence a video from them. Someone watching in a waiting room has to reach for the device volume instead.

Please let a caller opt in to a mute toggle in the top start corner. Its icon should show whether sound is off, survive re-anchoring, and be settable from code without reporting a tap. A tap should tell the caller the new state and keep the controls on screen. Callers that do not opt in must see no change.

CustomMediaController takes a context, a videoMode and one callback, onModeButtonClicked. When it is anchored it adds exactly one control of its own, the fullscreen button, at Gravity.END or Gravity.TOP. Nothing in the constructor lets a caller ask for another control, so a viewer who wants silence has to leave the video controls altogether. The top start corner is probably free, because the platform lays out its transport buttons in a centred row.

The controller should not silence anything itself. It holds no player, and the MediaPlayerControl interface it talks to has no volume call. The existing button already sets the pattern: a tap calls onModeButtonClicked, and the owner of the video does the real work. I follow the same split for sound, so the controller owns the button and its state, and a callback receives the new state as a Boolean.

That callback, onMuteToggled, also works as the opt-in. It is nullable and defaults to null, and no button is created when it is null. A separate flag that shows or hides the button would allow a useless combination, a visible button with nobody listening. One nullable parameter rules that out.

Its position in the constructor matters. EmbeddedVideoView builds the controller as CustomMediaController(context, videoMode) followed by a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so onModeButtonClicked has to stay last and onMuteToggled goes before it. The present call then compiles unchanged, its lambda is still the fullscreen callback, and onMuteToggled is null. Had I put the new parameter at the end, that lambda would have been taken for the mute callback and the call would no longer compile.

The muted state cannot live only in the button. The platform class rebuilds its contents on each setAnchorView call, which is why the fullscreen button is created inside that method rather than once. A mute button created there would come back showing sound on after every re-anchoring. So isMuted is a property of the controller, and each new button takes its icon from it. If a viewer mutes and the controller is then anchored to another view, isMuted is still true and the new button starts with the muted icon.

The property is public with a custom setter, because the caller needs to write it too. The video mode is fixed at construction, so a switch to fullscreen probably goes through a new controller, and that controller has to be told that the video is already silent. Setting isMuted stores the value and refreshes the icon if a button exists, and it does not call onMuteToggled. If it did, a caller that syncs the state from inside its own callback could go round in a loop. I considered a constructor parameter for the starting state, but the property covers that case and later changes as well.

Inside the click handler the order is deliberate. isMuted is flipped first, then the callback runs, then show() is called. Starting from false, a tap sets isMuted to true, swaps the icon and passes true to the callback; a second tap passes false. Because the state is already stored when the callback runs, a caller that fails to change the volume can set isMuted back, and the icon follows.

The call to show() is there because the platform controller hides itself after a short timeout, three seconds by default. A tap on a child button that handles its own click does not restart that timeout. Without show(), a viewer who taps just before the timeout ends would see the controls vanish before the new icon can be read. The fullscreen button does not need this, since its tap normally leads to a change of mode.

For the icons I use the platform drawables ic_lock_silent_mode and ic_lock_silent_mode_off, so no new resource has to come with this. The names are easy to read the wrong way round: the first is the silenced speaker and belongs to isMuted being true, and the second belongs to sound being on. I keep that choice in one small function, muteIconFor, which both the setter and the button creation use, so the two cannot drift apart. Whether these drawables sit well beside ic_fullscreen still has to be checked on a device.

Both corner buttons need the same layout: wrapped size, top gravity and a top margin of toDp(-8). Rather than repeat that block, I move it into addCornerButton, which takes the horizontal gravity as an argument. The fullscreen button passes Gravity.END and gets the same parameters as today. At a density of 2.75 its top margin is -22 pixels both before and after, and the mute button gets the same value, so the two line up. The fullscreen button is also added first, so its place among the children does not move when the mute button joins it.

Neither button has a content description. The fullscreen button lacks one today, and the mute button will share that gap. A proper label needs translated strings for both buttons, which is a separate piece of work, so I leave it out here.

A test should first pin the default: with no onMuteToggled, anchoring adds only the fullscreen button, and setting isMuted is harmless because muteBtn is null. With a callback, it should check that two taps deliver true and then false, and that setting isMuted from code delivers nothing. It should also set isMuted to true, anchor again, and confirm that the next tap reports false, which shows that the state outlives the button. Finally, a tap on the fullscreen button must still call only onModeButtonClicked.

@@ -2,8 +2,9 @@
  * Wraps the platform MediaController so that, once anchored, its pause, fast-forward and rewind
  * buttons are shrunk and spaced and a fullscreen toggle is added at the top end corner. The
  * toggle's icon follows the given video mode, and tapping it only calls the supplied callback,
- * leaving any mode switch to the caller. A back key press is also forwarded to the hosting
- * Activity.
+ * leaving any mode switch to the caller. A caller that passes onMuteToggled also gets a mute
+ * toggle at the top start corner, which keeps the muted state but leaves silencing the video to
+ * that callback. A back key press is also forwarded to the hosting Activity.
  */
 package nhs.ibd.com.nhsibd.shared.custom_views.embeded_video
 
@@ -22,6 +23,7 @@
 class CustomMediaController(
         context: Context,
         private val videoMode: EmbeddedVideoView.VideoMode,
+        private val onMuteToggled: ((Boolean) -> Unit)? = null,
         private val onModeButtonClicked: () -> Unit
 ) : MediaController(context) {
 
@@ -32,6 +34,17 @@
     private val defaultSpace = toDp(8)
 
     private var fullScreenBtn: ImageButton? = null
+    private var muteBtn: ImageButton? = null
+
+    /**
+     * The state shown by the mute button, kept here because the button is created again on every
+     * setAnchorView. Setting it only updates the icon, onMuteToggled is not called.
+     */
+    var isMuted = false
+        set(value) {
+            field = value
+            muteBtn?.setImageResource(muteIconFor(value))
+        }
 
     override fun setAnchorView(view: View?) {
         super.setAnchorView(view)
@@ -45,17 +58,10 @@
                 "mRewButton"
             )
         )
-        // The negative top margin below lifts the button 8dp above the top edge of the controller
-        // frame.
-        fullScreenBtn = createScreenModeImageButton()
-        val fullScreenBtnParams = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT
-        ).apply {
-            gravity = Gravity.END or Gravity.TOP
-            setMargins(0, toDp(-8), 0, 0)
+        fullScreenBtn = createScreenModeImageButton().also { addCornerButton(it, Gravity.END) }
+        muteBtn = onMuteToggled?.let { onToggled ->
+            createMuteImageButton(onToggled).also { addCornerButton(it, Gravity.START) }
         }
-        addView(fullScreenBtn, fullScreenBtnParams)
     }
 
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
@@ -94,6 +100,21 @@
         }
     }
 
+    /**
+     * Adds the button at the top corner chosen by horizontalGravity. The negative top margin lifts
+     * it 8dp above the top edge of the controller frame.
+     */
+    private fun addCornerButton(button: ImageButton, horizontalGravity: Int) {
+        val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            gravity = horizontalGravity or Gravity.TOP
+            setMargins(0, toDp(-8), 0, 0)
+        }
+        addView(button, params)
+    }
+
     private fun createScreenModeImageButton(): ImageButton {
         return ImageButton(context).apply {
             setBackgroundColor(Color.TRANSPARENT)
@@ -109,6 +130,27 @@
             id = View.generateViewId()
         }
     }
+
+    private fun createMuteImageButton(onToggled: (Boolean) -> Unit): ImageButton {
+        return ImageButton(context).apply {
+            setBackgroundColor(Color.TRANSPARENT)
+            setImageResource(muteIconFor(isMuted))
+            setOnClickListener {
+                isMuted = !isMuted
+                onToggled(isMuted)
+                // Restarts the hide timeout, so the new icon stays on screen long enough to be seen.
+                show()
+            }
+            id = View.generateViewId()
+        }
+    }
+
+    private fun muteIconFor(muted: Boolean) =
+            if (muted) {
+                android.R.drawable.ic_lock_silent_mode
+            } else {
+                android.R.drawable.ic_lock_silent_mode_off
+            }
 }
 
 /**
